The vehicle detail screen sends typed or selected values to the server exactly as they arrive. A bid of "$1,250" goes out with its symbol and comma, a missing bid goes out as the word "null", VINs keep stray spaces, and blank or repeated bidder IDs are sent too.

Bids should go out as plain numbers, VINs in upper case without spaces or hyphens, and each bidder once. A bid that is not a positive amount with at most two decimals, an impossible VIN, or a selection of only blank IDs should send nothing and report the ordinary error outcome. Older, shorter VINs and an empty selection must keep working.

Three requests here carry something a person has typed or picked: the bid amount, the VIN and the list of bidders. All three are copied into the parameter map untouched. The bid takes etArrStrings[0].toString(), the VIN is put in as strVin, and the bidder loop writes every list entry under its own index. Nothing between the screen's value and the map asks whether that value can mean anything to the server.

The bid is the case that matters most, because money hangs on it. An entry of "$1,250" becomes BidAmount="$1,250". How the server reads that is not something this class can know; it probably either rejects it or parses only part of it, and both are bad for a bid. A null entry is worse in its way: toString on a null gives the four letters "null", which then travels as if it were an amount.

The rule I want is that a request leaves only with a value in the form its field calls for. Where the typed form differs merely in presentation, I convert it. Where it cannot be read with confidence, I refuse it. I do not want to guess in between, since a wrongly guessed bid is more harmful than one the user has to type again.

For amounts, I trim, drop one leading dollar sign, and match the rest against a pattern: either plain digits, or groups of three separated by commas, then optionally a point with up to two digits. With the new code "$1,250" gives "1250", and "1250.50" stays "1250.50". An entry of "12,50" does not match, because the comma is not followed by three digits. It is refused and does not quietly turn into 1250.

The two-decimal limit is deliberate. Something like "1.234" may be a European way of writing one thousand two hundred and thirty-four, or a slip, and there is no way to tell which. A trailing point as in "1250." is different: the number is clear, so I accept it and send "1250". After matching, a BigDecimal sign check turns away "0" and "0.00", which are well-formed numbers but not bids. Minus signs never get past the pattern.

I write [0-9] in the pattern and avoid the shorthand digit class, because on Android that class can match digits from other scripts, and those would then be forwarded as they stand. The text that goes out is the typed digits with the decoration taken off, not a reformatted number. An amount that is already plain therefore reaches the map just as it does today.

For the VIN, spaces and hyphens are only layout, so I drop them and upper-case the rest. The input "1hgcm82633a004352 " with its trailing space goes out today with the space and in lower case; with the new code it goes out as "1HGCM82633A004352". Any other character that is neither a Latin letter nor a digit makes the value unusable, as does an empty result or anything longer than seventeen characters.

It is tempting to demand exactly seventeen characters and verify the check digit too. I decide against both. Vehicles from before the seventeen-character standard carry shorter numbers, and an auction may well list them. The check digit is only reliable for some markets, so testing it would block genuine imported cars. What I can safely say is that a seventeen-character VIN never contains I, O or Q, so those are refused at that length only.

Bidder IDs need cleaning more than judging. Today ["7", "7", " "] produces BidderID[0]=7, BidderID[1]=7 and BidderID[2] holding a space. With the new code the list is trimmed, blanks fall away and repeats collapse, leaving just BidderID[0]=7. Cleaning has to happen before the loop, because the index is part of the key: skipping entries inside the loop would leave gaps such as BidderID[0] and BidderID[2], which the server may not read as one list.

An empty list is a subtle point. At present it sends only VehicleID, and the server may give that a meaning, such as clearing an earlier selection. I leave that path alone. A list that had entries but holds nothing usable after cleaning is another matter, because letting it through would turn a faulty selection into the empty-list request. So the refusal applies only when the cleaned list is empty and the incoming one is not.

A refused request still has to be answered, otherwise a screen waiting on the result could wait forever. I use the listener's onError, which takes no arguments, and log which value was at fault. onFailure is the alternative, but it carries a Throwable and belongs to calls that got no HTTP response, so using it here would make a typing mistake look like a network problem. The cost is that the user probably sees a general error and not a specific hint.

Another candidate is to do this in checkEmptyString, which reports to the field listener. That method gets an array of strings with no word on which is an amount, so a numeric rule there could reject other kinds of form fields. Reporting a bad amount through a callback named for an empty field would also be misleading. Checking at the point where the map is filled is where the meaning of each value is certain.

One thing a caller could notice is timing: onError now arrives before the method returns when a value is refused. The presenter passes itself as both listeners when it builds this class, so the callback lands in the same object that made the call. If it shows a progress indicator after calling and not before, that indicator could stay up; this still has to be checked there. The signatures themselves do not change.

Tests should pin the conversions and the refusals together. For bids, "$1,250" must send "1250", while null, "abc", "0", "12,50" and "1.234" must each produce one onError and no request. For VINs, a shorter old number must pass, and a seventeen-character one containing O must not. For bidders, the indices must be contiguous after cleaning, an empty list must still send VehicleID alone, and a list of blanks must be refused.

@@ -5,7 +5,9 @@
  * AnyCallBackRetorfit helper, while the bidder list uses its own typed call whose callback is
  * written here. Form validation is also done here, and each checked field index is reported to the
  * CheckDataResultListner. Every request map is passed through CommanWebApiParams().commanParams
- * before it is sent.
+ * before it is sent. The bid amount, the VIN and the bidder IDs are first brought into the plain
+ * form the request needs; a value that cannot be used is reported through onError and nothing is
+ * sent.
  */
 package com.valvoto.cannon_auction.VehicleInfo.VehicleCompleteInfo.DataModel
 
@@ -18,6 +20,7 @@
 import com.valvoto.cannon_auction.Network_Stuff.ApiRetrofit
 import com.valvoto.cannon_auction.Network_Stuff.OnFinishedListner
 import com.valvoto.cannon_auction.VehicleInfo.VehicleCompleteInfo.VehicleCompleteInfo_Contracts
+import java.math.BigDecimal
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import org.json.JSONObject
@@ -58,10 +61,15 @@
         strEndLink: String
     ) {
         // Only the first entry of etArrStrings is sent, as BidAmount, so the array must hold at
-        // least one entry; a null entry becomes the text "null" through toString.
+        // least one entry; an entry that is not a usable amount, null included, is refused.
+        val strBidAmount = usableBidAmount(etArrStrings[0])
+        if (strBidAmount == null) {
+            refuseRequest("bid amount")
+            return
+        }
         val _params: HashMap<String, String> = HashMap()
         _params.put("VehicleID", strVehicleID)
-        _params.put("BidAmount", etArrStrings[0].toString())
+        _params.put("BidAmount", strBidAmount)
         _params.put("VehicleBidderID", strVehicleBidderId)
         var params = CommanWebApiParams().commanParams(_params)
         val call = apiInterface.getAnyResponse(params, strEndLink, params)
@@ -77,11 +85,18 @@
         val emptyParams: HashMap<String, String> = HashMap()
         val params: HashMap<String, String> = HashMap()
         params.put("VehicleID", strVehicleID)
-        // Each bidder gets an indexed key, so ["7","9"] yields BidderID[0]=7 and BidderID[1]=9; an
-        // empty list runs no iterations and sends only VehicleID.
-        for (i in 0..strBidderID.size - 1) {
-            LogCalls_Debug.d("json", strBidderID.get(i))
-            params.put("BidderID[$i]", strBidderID.get(i))
+        // A selection that held entries but no usable ID must not turn into the empty-list
+        // request below.
+        val usableIds = usableBidderIds(strBidderID)
+        if (usableIds.isEmpty() && strBidderID.isNotEmpty()) {
+            refuseRequest("bidder selection")
+            return
+        }
+        // Each bidder gets an indexed key, so ["7","9"] yields BidderID[0]=7 and BidderID[1]=9; a
+        // list that arrives empty runs no iterations and sends only VehicleID.
+        for (i in usableIds.indices) {
+            LogCalls_Debug.d("json", usableIds.get(i))
+            params.put("BidderID[$i]", usableIds.get(i))
         }
         val paramData = CommanWebApiParams().commanParams(params)
         // Unlike the bid call, an empty map goes as the first argument and the merged map goes
@@ -111,7 +126,12 @@
             ApiRetrofit.getRetrofitInstance().create(ApiInterface::class.java)
         var callRetrofit = AnyCallBackRetorfit()
         val _params: HashMap<String, String> = HashMap()
-        _params.put("VIN", strVin)
+        val usableVin = usableVin(strVin)
+        if (usableVin == null) {
+            refuseRequest("VIN")
+            return
+        }
+        _params.put("VIN", usableVin)
         val params = CommanWebApiParams().commanParams(_params)
         // The endpoint path is fixed here, unlike the bid and send-to-bidder calls, whose path
         // comes from the caller.
@@ -167,4 +187,63 @@
             }
         })
     }
+
+    /**
+     * Returns the typed bid as plain decimal text, so "$1,250" gives "1250", or null when it is
+     * not a positive amount. Commas are accepted only between groups of three digits, and at most
+     * two decimals are allowed, so "12,50" and "1.234" are refused instead of guessed at.
+     */
+    private fun usableBidAmount(strAmount: String?): String? {
+        if (strAmount == null) {
+            return null
+        }
+        val typed = strAmount.trim().removePrefix("\$").trim()
+        if (!BID_AMOUNT_PATTERN.matches(typed)) {
+            return null
+        }
+        val plain = typed.replace(",", "").removeSuffix(".")
+        return if (BigDecimal(plain).signum() > 0) plain else null
+    }
+
+    /**
+     * Returns the VIN in upper case without spaces and hyphens, or null when it cannot be a VIN.
+     * Shorter numbers are let through because older vehicles carry them; the letters I, O and Q
+     * are refused only at full length, where the standard rules them out.
+     */
+    private fun usableVin(strVin: String): String? {
+        val vin = StringBuilder()
+        for (c in strVin) {
+            if (c.isWhitespace() || c == '-') {
+                continue
+            }
+            val upper = Character.toUpperCase(c)
+            if (upper !in '0'..'9' && upper !in 'A'..'Z') {
+                return null
+            }
+            vin.append(upper)
+        }
+        if (vin.isEmpty() || vin.length > VIN_LENGTH) {
+            return null
+        }
+        if (vin.length == VIN_LENGTH && vin.any { it in "IOQ" }) {
+            return null
+        }
+        return vin.toString()
+    }
+
+    /** Trims the IDs, leaves out blank ones and keeps the first of any repeats, in list order. */
+    private fun usableBidderIds(strBidderIds: List<String>): List<String> {
+        return strBidderIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** Answers a request that is not sent, so that the listener is never left waiting. */
+    private fun refuseRequest(strWhat: String) {
+        LogCalls_Debug.d("json", "Not sent, unusable " + strWhat)
+        onFinishedListner.onError()
+    }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+        val BID_AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{0,2})?")
+    }
 }
